The image strip's scrolling window stays consistent only through separate step-by-step updates in the two arrows, in addImageView and in the × handler. addImageView is public, so it can run while the strip is scrolled away from the add tile. In that state the shown images stop forming a contiguous run: an image inside the window stays hidden, the new image appears outside it, and later arrow taps make it worse.

Wanted:
- Every operation leaves exactly one contiguous window visible.
- Adding an image always brings it and the add tile into view.
- Callers can set how many images show before scrolling starts, through setMaxVisible.

The strip tracks its window with two counters. scrollOffset is the first visible position and the number of images hidden on the left. visibleIndex is one past the last visible position, where position childCount stands for the add tile. Four places change these counters, and each one does it by stepping. The right arrow hides the child at scrollOffset, bumps scrollOffset, reveals the child or add tile at visibleIndex and bumps visibleIndex. The left arrow does the reverse. addImageView hides the child at scrollOffset and bumps both counters once the container already holds maxVisible images. The × handler picks one of four cases before the wrapper is removed. None of them ever looks at the actual visibility of the other children. Each assumes the window currently ends where the previous operation left it.

That assumption fails in addImageView. That method always appends the new view at the end of imageContainer, and a freshly added view is visible. It also always steps the window by exactly one, wherever the window is.

Take four images with the user scrolled fully left. scrollOffset is 0 and visibleIndex is 3, so images 0, 1 and 2 are shown and image 3 and the add tile are gone. If addImageView runs now, the old lines do the following:
- The child count of 4 is not below maxVisible 2, so image 0 is hidden.
- scrollOffset becomes 1 and visibleIndex becomes 4.
- Image 4 is appended, visible.

The screen now shows images 1, 2 and 4. Image 3 is still gone and sits in the middle, the add tile is hidden, and the counters claim the window is positions 1 to 3.

A right-arrow tap after that hides image 1 and "reveals" image 4, which is already visible. So two images show and image 3 stays hidden. The strip has drifted into a state the counters cannot describe.

The cause is structural. Visibility is stored in the children themselves, and every operation edits only the one or two children it expects to be at the edges. Patching addImageView with another branch for "window not at the end" would add a fifth hand-maintained rule. The × handler already carries four such cases for the same reason.

I would rather make scrollOffset the only state and derive everything else from it and the child count. A new refreshWindow then sets:
- every child to VISIBLE or GONE according to whether its index lies in the window;
- the add tile by whether position childCount lies in it;
- both arrows by whether there are more images than maxVisible.

With that, visibleIndex has no reason to exist, and I drop the field. It is private, so nothing outside the class can depend on it.

The window width follows the existing rule in the maxVisible comment: all images plus the add tile while they fit, otherwise maxVisible + 1 positions. So windowSize is the smaller of childCount + 1 and maxVisible + 1. The largest legal offset, where the window ends at the add tile, is childCount + 1 minus that width. That is never negative, because the width never exceeds childCount + 1. refreshWindow clamps scrollOffset into zero to that maximum before applying anything, so each caller only has to state the offset it wants.

Each operation becomes short.
- The right arrow moves only while scrollOffset is below the maximum. That is the same test as the old visibleIndex < childCount + 1, written in terms of the offset.
- The left arrow still requires scrollOffset > 0.
- addImageView appends the view in either style, sets scrollOffset to the maximum and refreshes. The new image and the add tile are therefore always in view, which is what a user who just picked a picture expects.
- The × handler removes the wrapper first and then refreshes. The clamp supplies the behaviour the old four branches spelled out.

I checked the × handler case by case against its old comment.
- If the window ended at the add tile with images hidden on the left, removal lowers the maximum by one, so the clamp slides the window left and reveals one hidden image. This is the old first branch.
- If the window ended at the last image, the offset stays and position childCount now falls inside the window, so the add tile appears. This is the old second branch.
- If more images lay to the right, the offset stays and the next image moves into the window. This is the third branch.
- With nothing hidden, the width just shrinks.

The old explicit arrow hiding at childCount <= maxVisible is covered by the arrow rule in refreshWindow.

Because the window is recomputed rather than stepped, maxVisible no longer has to be a constant baked into the increments. I expose setMaxVisible. It rejects values below 1 with an IllegalArgumentException. It then stores the value and refreshes. The clamp keeps the current offset where possible and pulls it back if the strip got wider. Before this change, altering maxVisible mid-use would have broken the counters, so there was no safe way to offer it.

I rerun the earlier example under the new lines. Four images, scrollOffset 0, then addImageView:
- childCount becomes 5, windowSize is 3 and the maximum offset is 3.
- scrollOffset is set to 3, so the window covers positions 3, 4 and 5.
- Images 3 and 4 and the add tile are visible, images 0 to 2 are gone, and both arrows show.

A following left tap gives offset 2: images 2, 3 and 4, with the add tile gone. It stays contiguous whatever the history.

The ordinary path is unchanged. Two images at offset 0 plus one more gives childCount 3, width 3 and maximum 1. So scrollOffset is 1, images 1 and 2 and the add tile show, and the arrows appear. That matches the old example in the addImageView comment of scrollOffset 1 with images 1 and 2 and the add tile visible.

Below the limit the maximum offset is 0. So the old else branch's scrollOffset = 0 is reproduced, and the first image still shows beside the add tile. An empty container gives width 1 and the add tile alone, the same as the constructor's starting state. The arrows already start GONE there, so I need no refresh at construction.

Comments that mention visibleIndex or the stepping rules become false and get rewritten:
- the class header;
- the field comment;
- the arrow listeners;
- the addImageView branch notes;
- the × handler.

The addImageView javadoc, which says the leftmost item is hidden and the arrows shown once maxVisible is reached, stays true.

Nothing outside the window logic changes. handleImagePicked, savePictures and the wrapper layout are untouched, and no public signature changes.

A test should pin down the following:
- After any mix of adds, arrow taps and × taps, the visible positions form one run of min(childCount + 1, maxVisible + 1) starting at scrollOffset.
- The scrolled-left add case above ends with the new image and the add tile visible.
- A × tap at each of the four old situations keeps the same images on screen as before.
- setMaxVisible(0) throws.
- Raising maxVisible with hidden images reveals them without leaving gaps.

@@ -4,8 +4,9 @@
  * request code 1234, and handleImagePicked must receive the activity's result for the picked image
  * to appear. It decodes the image into a BannerImageView and hands it to addImageView.
  * savePictures later writes the stored bitmaps as PNG files. Only part of the container is shown:
- * scrollOffset and visibleIndex bound a window of positions, where position childCount stands for
- * the add tile, and adding, removing and the arrows all move that window.
+ * scrollOffset marks the first of a window of positions, where position childCount stands for the
+ * add tile; adding, removing and the arrows only change scrollOffset, and every visibility is then
+ * recomputed from it.
  */
 package com.tencent.ailenhu.feedbackassist.model;
 
@@ -51,13 +52,10 @@
     private CloseStyle style = null;
     /**
      * First visible position of the window, which is also the number of images hidden on the left.
+     * Which images, the add tile and the arrows are visible is derived from it and the child count
+     * in refreshWindow, so an empty strip at offset 0 shows just the add tile.
      */
     private int scrollOffset = 0;
-    /**
-     * One past the last visible position, where position childCount means the add tile. It starts
-     * at 1, so an empty strip shows just the add tile (window 0..0).
-     */
-    private int visibleIndex = 1;
 
     public ImageBannerConponent(Context context) {
         super(context);
@@ -142,65 +140,75 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls right only while the window does not yet end at the add tile. It hides
-                // the first visible image, then reveals the next position, which is the add tile
-                // when visibleIndex equals childCount. Example: with 3 images and window 0..2
-                // (visibleIndex 3), image 0 is hidden, the add tile shown and visibleIndex becomes
-                // 4.
-                if (visibleIndex < imageContainer.getChildCount()+1 && imageContainer != null) {
-                    imageContainer.getChildAt(scrollOffset).setVisibility(View.GONE);
+                // Scrolls right only while the window does not yet end at the add tile. Example:
+                // with 3 images at offset 0 (images 0..2 shown), image 0 is hidden and the add
+                // tile shown.
+                if (scrollOffset < maxScrollOffset()) {
                     scrollOffset++;
-                    //后面为+号
-                    if(visibleIndex==imageContainer.getChildCount()) {
-                        addButton.setVisibility(View.VISIBLE);
-                    }else {
-                        imageContainer.getChildAt(visibleIndex).setVisibility(View.VISIBLE);
-                    }
-                    visibleIndex++;
+                    refreshWindow();
                 }
             }
         });
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls left while images are hidden on the left. It reveals the image just
-                // before the window, then hides the last visible position, which is the add tile
-                // when visibleIndex is past childCount. Example: with 3 images, scrollOffset 1 and
-                // visibleIndex 4, image 0 is shown, the add tile hidden and the window becomes
-                // 0..2.
-                if (scrollOffset > 0 && imageContainer != null) {
+                // Scrolls left while images are hidden on the left. Example: with 3 images at
+                // offset 1, image 0 is shown, the add tile hidden and the window becomes 0..2.
+                if (scrollOffset > 0) {
                     scrollOffset--;
-                    imageContainer.getChildAt(scrollOffset).setVisibility(View.VISIBLE);
-                    if(imageContainer.getChildCount()<visibleIndex){
-                        addButton.setVisibility(View.GONE);
-                    }else
-                        imageContainer.getChildAt(visibleIndex-1).setVisibility(View.GONE);
-                    visibleIndex--;
+                    refreshWindow();
                 }
             }
         });
     }
 
     /**
+     * Number of positions in the window: every image plus the add tile while they fit, otherwise
+     * maxVisible + 1 positions.
+     */
+    private int windowSize() {
+        return Math.min(imageContainer.getChildCount() + 1, maxVisible + 1);
+    }
+
+    /**
+     * Largest scrollOffset, at which the window ends at the add tile.
+     */
+    private int maxScrollOffset() {
+        return imageContainer.getChildCount() + 1 - windowSize();
+    }
+
+    /**
+     * Clamps scrollOffset and sets the visibility of every image, the add tile and the arrows from
+     * it, so that exactly positions scrollOffset .. scrollOffset + windowSize() - 1 are shown.
+     */
+    private void refreshWindow() {
+        int childCount = imageContainer.getChildCount();
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        int windowEnd = scrollOffset + windowSize();
+        for (int i = 0; i < childCount; i++) {
+            boolean inWindow = i >= scrollOffset && i < windowEnd;
+            imageContainer.getChildAt(i).setVisibility(inWindow ? View.VISIBLE : View.GONE);
+        }
+        //后面为+号
+        addButton.setVisibility(childCount < windowEnd ? View.VISIBLE : View.GONE);
+        // The arrows are only needed while some image cannot be shown.
+        int arrowVisibility = childCount > maxVisible ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(arrowVisibility);
+        rightButton.setVisibility(arrowVisibility);
+    }
+
+    /**
      * 功  能: 向imageContainer中添加图片，达到maxVisible后隐藏最前面的一项并显示左右按钮
      */
     public void addImageView(ImageView imageView, int leftMargin) {
-        // Once the container already holds maxVisible images, the new one enters at the right end,
-        // so the first visible image is hidden and the window slides by one. Example with
-        // maxVisible 2: adding a third image hides image 0, giving scrollOffset 1 and visibleIndex
-        // 4, so images 1 and 2 and the add tile are visible.
-        if (!(imageContainer.getChildCount() < maxVisible)) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            imageContainer.getChildAt(scrollOffset).setVisibility(View.GONE);
-            scrollOffset++;
-            visibleIndex++;
-        } else {
-            // Below the limit nothing is hidden, so the window starts at 0 and grows by one
-            // position.
-            scrollOffset = 0;
-            visibleIndex++;
-        }
+        // The new image enters at the right end and the window then jumps to its end, wherever it
+        // was scrolled. Example with maxVisible 2: adding a third image gives scrollOffset 1, so
+        // images 1 and 2 and the add tile are visible.
         // The first image gets no new margin; later ones are spaced by leftMargin.
         if(imageContainer.getChildCount()!=0) {
             imageParams.leftMargin = leftMargin;
@@ -233,39 +241,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Before the wrapper is removed, this fills the gap it leaves in the window,
-                    // using the count before removal. If the window ends at the add tile and
-                    // images are hidden on the left, the window slides left to reveal one. If it
-                    // ends at the last image, the add tile moves in. If more images lie to the
-                    // right, the next one is revealed. Otherwise nothing is hidden and the window
-                    // just shrinks by one.
-                    if(visibleIndex==imageContainer.getChildCount()+1&&scrollOffset>0)
-                    {
-                    scrollOffset--;
-                    imageContainer.getChildAt(scrollOffset).setVisibility(View.VISIBLE);
-                    visibleIndex--;
-                    }
-                    else if(visibleIndex==imageContainer.getChildCount())
-                    {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-                    else if(visibleIndex<imageContainer.getChildCount()){
-                        imageContainer.getChildAt(visibleIndex).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        visibleIndex--;
-                    }
                     // The × sits in the wrapper, whose parent is imageContainer, so the whole
                     // image tile is removed.
                     LinearLayout parentLayout = (LinearLayout) view.getParent().getParent();
                     parentLayout.removeView((View) view.getParent());
-                    // Once no more than maxVisible images remain, they all fit, so the arrows are
-                    // hidden.
-                    if(imageContainer.getChildCount()<=maxVisible) {
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.GONE);
-                    }
+                    // The window keeps its offset where it can, so the gap is filled from the
+                    // right (the next image or the add tile moves in). If the window already
+                    // ended at the add tile, the clamp slides it left to reveal a hidden image.
+                    // Once no more than maxVisible images remain, the arrows are hidden.
+                    refreshWindow();
                 }
             });
             // The × starts one image width from the wrapper's left edge at the top, inside the
@@ -281,6 +265,9 @@
             imageView.setLayoutParams(imageParams);
             imageContainer.addView(imageView);
         }
+        // Bring the new image and the add tile into view.
+        scrollOffset = maxScrollOffset();
+        refreshWindow();
     }
 
     /**
@@ -355,6 +342,18 @@
         this.style = style;
     }
 
+    /**
+     * Sets how many images are shown before the strip starts hiding the leftmost one; it must be
+     * at least 1. The current offset is kept where it still fits and the window is redrawn.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.maxVisible = maxVisible;
+        refreshWindow();
+    }
+
     public void setmImageClickListener(OnClickListener mImageClickListener) {
         this.imageClickListener = mImageClickListener;
     }
